Settings2 holds thirteen setting tables, but each can only be reached through its own getter and setter. Code that wants to treat the tables as a group has to spell out every pair by hand, and a forgotten table goes unnoticed. We want to be able to read or replace a table by saying which one it is, ask which tables are present, and lay a partly filled settings object over another so that only the tables it carries replace the existing ones. The two flags must not be carried over. JSON keys and existing accessors must keep working as they do.

The class is a holder: each table is a private SettingTable field under its own SerializedName key, with a getter that returns the field and a setter that assigns it. That suits a caller that wants one particular table. It does not suit one that wants to do the same thing to all of them, because nothing in the class lets the tables be enumerated.

The gap matters most when a Settings2 is only partly filled. The fields have no initialiser, so a table nobody has set is null. Customer sync code already sets just the three cleanup tables through their own setters, and also creates fresh Settings2 objects. Objects that carry some tables and not others are therefore a normal state, and combining two of them is a reasonable thing to want.

Today the combination has two forms, both poor. One is to replace the whole object, which loses every table the newer one lacks. The other is a run of null checks and setter calls, one per table. The second is correct only while its author remembers all thirteen, including the container, disposal and delivery tables, whose accessors end in Table where the others end in Setting. If delivery is left out, the code still compiles and the old delivery table quietly survives.

So the root cause is that the list of tables exists only as a set of field declarations. I want that list written down once as a type. A nested enum, Section, with one constant per table does this, and the flags get no constant because they are not tables. With it in place, getTable and setTable translate a constant into the matching field, and everything that works on the group becomes a loop.

I considered storing the tables in a map keyed by section and having the existing accessors delegate to it. That would shrink the class, but Gson works from the fields, so the JSON would change shape unless I also wrote an adapter. The stored and exchanged format is not something to disturb for this, so the annotated fields stay and the new methods sit on top of them.

Reflection over the annotated fields is another option. It would pick up a new table automatically, but it gives callers no checked name to pass and depends on field access at run time. Function references held by each enum constant would be compact, yet they bring in java.util.function, which older Android platform levels lack, and this model is used by phone fragments. Two plain switch statements are longer but have neither problem.

The cost of the switches is that a future table needs a constant and two cases. I do not want that left to memory, so the comment above the field declarations, which already warns about key spelling, also says this. If a constant is added without its case, the default branch throws IllegalArgumentException naming the section, so the omission shows up the first time anyone walks the tables. I keep the JSON keys out of the enum: repeating those strings would create a second place for them to drift.

Presence is the next piece. getPresentSections walks Section.values() and collects every section whose table is not null. It returns a fresh EnumSet, so the caller gets a snapshot in declaration order and can alter it without affecting the settings. A table that exists but has nothing in it counts as present. That is the right reading, since null is the only sign of absence this class has, and guessing from a table's contents would override a deliberate choice to send an empty one.

mergeTables then becomes small: for each section present in the other object, store that object's table here. Suppose the current settings have cleanup table A, waste table B and enabled true, and the incoming object has cleanup table C, no waste table and enabled false. Swapping the whole object, which is the short way now, leaves cleanup C, waste null and enabled false. Merging leaves cleanup C, waste B and enabled true.

The flags need a deliberate decision, and that example shows why. They are primitive booleans that read false when the key is missing, so an incoming false may mean switched off or simply not sent. Copying them would let a partial object turn off access that the current settings grant. The import and search screens read isAltImageryEnabled and isEnabled to decide on satellite imagery and aerial access, so a spurious false would be felt. A caller that knows the flags are meaningful can still use their setters, and the comment on enabled records that neither is carried over.

There are a few edge cases. Merging an object with no tables changes nothing: its present set is empty and the loop never runs. Merging an object into itself stores each reference back where it was. A merge cannot clear a table, because null means nothing to offer; setTable with a null table does that, just as passing null to the named setter does. A null other fails with a NullPointerException, which I think is better than silently ignoring a missing argument.

The merge works at the level of whole tables. It stores the same SettingTable reference the other object holds, in keeping with setters that assign what they are given, so a later change to that table is seen through both objects. Combining rows inside two tables would need rules about which material wins, and those belong with the table rather than here. The method comment states the sharing so nobody assumes a copy.

Nothing has to move for existing callers. Every named getter and setter stays, and the new members are methods and a nested type, with no new instance field, so Gson has nothing extra to read or write. The only new imports are EnumSet and Set from the standard library.

The tests should chiefly guard the two switches, since a crossed case there is the likeliest mistake. For each section, store a distinct table through setTable and check that getTable returns that instance, that the matching named getter does too, and that getPresentSections holds only that section. Checking against the named getters matters, because a pair swapped the same way in both switches would pass a plain round trip. A further test should run the merge example above, flags included, and one more should confirm that a serialised object gains no new keys.

@@ -9,12 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Settings2 {
 
     /**
      * Gson matches JSON keys exactly, including case, so the keys below must stay spelled as
      * written. For example, the tear-off key is "settingTearoff" with a lower-case o, while the
-     * field is tearOffSetting.
+     * field is tearOffSetting. A table added to this class also needs a Section constant and a
+     * case in both getTable and setTable.
      */
     @SerializedName("settingSchedule")
     private SettingTable scheduleSetting;
@@ -54,6 +58,26 @@
     @SerializedName("settingCleanupUnderlayment")
     private SettingTable cleanupUnderlaymentSetting;
 
+    /**
+     * Names each setting table once, so that the tables can be handled as a group. The two flags
+     * are not tables and have no constant here.
+     */
+    public enum Section {
+        SCHEDULE,
+        TEAR_OFF,
+        CLEANUP,
+        WASTE,
+        LABOR,
+        TERMS,
+        PROFIT,
+        PROFIT_FIXED,
+        CLEANUP_SHEETING,
+        CLEANUP_UNDERLAYMENT,
+        CONTAINER,
+        DISPOSAL,
+        DELIVERY
+    }
+
     public SettingTable getCleanupSetting() {
         return cleanupSetting;
     }
@@ -94,6 +118,40 @@
         return wasteSetting;
     }
 
+    /** The table for the given section, or null when that table is not set. */
+    public SettingTable getTable(Section section) {
+        switch (section) {
+            case SCHEDULE:
+                return scheduleSetting;
+            case TEAR_OFF:
+                return tearOffSetting;
+            case CLEANUP:
+                return cleanupSetting;
+            case WASTE:
+                return wasteSetting;
+            case LABOR:
+                return laborSetting;
+            case TERMS:
+                return termsSetting;
+            case PROFIT:
+                return profitSetting;
+            case PROFIT_FIXED:
+                return profitFixedSetting;
+            case CLEANUP_SHEETING:
+                return cleanupSheetingSetting;
+            case CLEANUP_UNDERLAYMENT:
+                return cleanupUnderlaymentSetting;
+            case CONTAINER:
+                return containerTable;
+            case DISPOSAL:
+                return disposalTable;
+            case DELIVERY:
+                return deliveryTable;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setCleanupSetting(SettingTable cleanupSetting) {
         this.cleanupSetting = cleanupSetting;
     }
@@ -134,6 +192,53 @@
         this.wasteSetting = wasteSetting;
     }
 
+    /** Stores the table for the given section; null clears it. */
+    public void setTable(Section section, SettingTable table) {
+        switch (section) {
+            case SCHEDULE:
+                scheduleSetting = table;
+                break;
+            case TEAR_OFF:
+                tearOffSetting = table;
+                break;
+            case CLEANUP:
+                cleanupSetting = table;
+                break;
+            case WASTE:
+                wasteSetting = table;
+                break;
+            case LABOR:
+                laborSetting = table;
+                break;
+            case TERMS:
+                termsSetting = table;
+                break;
+            case PROFIT:
+                profitSetting = table;
+                break;
+            case PROFIT_FIXED:
+                profitFixedSetting = table;
+                break;
+            case CLEANUP_SHEETING:
+                cleanupSheetingSetting = table;
+                break;
+            case CLEANUP_UNDERLAYMENT:
+                cleanupUnderlaymentSetting = table;
+                break;
+            case CONTAINER:
+                containerTable = table;
+                break;
+            case DISPOSAL:
+                disposalTable = table;
+                break;
+            case DELIVERY:
+                deliveryTable = table;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /**
      * These three keys follow a different pattern ("containerSetting", "disposalSetting",
      * "deliverySetting"), and their Java fields end in Table rather than Setting.
@@ -169,6 +274,28 @@
 
     public void setDeliveryTable(SettingTable deliveryTable) {
         this.deliveryTable = deliveryTable;
+    }
+
+    /** The sections whose table is set, as a new set in the order of the Section constants. */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getTable(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Takes over every table that is set in other and keeps the current table for the rest. Tables
+     * are replaced whole and shared with other, not copied. The flags are left alone, because a
+     * false there cannot be told apart from a missing key.
+     */
+    public void mergeTables(Settings2 other) {
+        for (Section section : other.getPresentSections()) {
+            setTable(section, other.getTable(section));
+        }
     }
 
     @SerializedName("altImageryEnabled")
@@ -185,7 +312,7 @@
 
     /**
      * A plain boolean under the key "enabled", false when missing; it is separate from
-     * altImageryEnabled and from the tables.
+     * altImageryEnabled and from the tables, and mergeTables carries neither flag over.
      */
     @SerializedName("enabled")
     private boolean enabled;
